Elements can tell us their canonical full name (for example "loan.rates[2].@optional"), and the data proxy is keyed by exactly those names. There is no way to go back from such a name, or from a relative path, to the element it denotes. Code that gets a name from a proxy, a rule or a message has to walk records, arrays and properties by hand. I want a lookup that takes a relative path or a full name in the same notation, matches names case-insensitively, returns null when nothing matches, and rejects malformed paths clearly.

The element tree already has a well-defined naming scheme, and `_full` is its only definition. Names are joined by ".". Properties carry a leading "@". Items of an array get "[n]" after the array's name. Children of a form record start without any prefix, while children of a variables record start with a bare "." because the variables record's own full name is "". `toFullName` interns and caches this string, and `setValue` and `getValue` use it as the key into the `DataProxy`. So the full name is the element's public address. Today it is strictly one-way: nothing in the class turns such a string back into an element.

The building blocks for a reverse lookup are all present. `prop` looks properties up in `pmap`, keyed by lowercase id. `item(idx)` addresses array positions, and arrays probably override it while everything else throws. `elements()` lists the children of records. Record implementations probably rely on it, since `Record` iterates `elements()` to clear its children. `isArray`, `isRecord`, `isProperty` and `isProperties` tell the kinds apart. What is missing is a parser for the notation and a walk over the tree, and both belong here, next to `_full`, so that the two directions live side by side.

I am adding two public entry points. `find(String path)` resolves a path relative to the element it is called on. An empty path gives the element itself. `findByFullName(String fullName)` first climbs to the root through the parent chain and then resolves from there. That lets any element in a tree answer for a name that came out of `toFullName` anywhere in the same tree. Climbing needs a small `root()` helper next to `getParent()`. It goes through `toImpl`, as the rest of the class does, so a foreign `Element` implementation still fails with `UnsupportedOperationException` rather than a silent cast problem.

The root step mirrors the three root cases in `_full`. When the root's own full name is empty (a form record, a variables record, or a root with an empty id), one leading "." is tolerated and the rest resolves relative to the root. That covers both "x" under a form record and ".x" under a variables record. Otherwise the root's full name is its canonical id, so the first step must be a plain name equal to the root's id, and the walk continues from the second step. A mismatch there yields null, not an exception, because the name is well formed but belongs to another tree.

The parser produces a list of steps of three kinds: a name, a property id (after "@"), and an array position (the digits inside "[...]"). A small private static nested class holds one step. It stays private because nothing outside needs it, and the index field doubles as the kind marker (non-negative means position). A segment is an optional "@", then a name running up to the next "." or "[", then any number of index suffixes, then either the end or a "." that must be followed by another segment. Only the very first segment may have an empty name, and only when it starts with "[". That allows "[2]" relative to an array. The parser rejects an empty name elsewhere, a bare "@", a trailing ".", text after "]", a missing "]", empty brackets and non-digit indices with `IllegalArgumentException`. Digits are checked before `Integer.parseInt`, so "+1" and "-1" never slip through, and an overflowing index becomes the same `IllegalArgumentException` instead of a `NumberFormatException`.

Name matching is case-insensitive because ids are already stored lowercased via `Strings.lower`, and full names use the canonical case. Lowering each step with the same `Strings.lower` makes "Loan.Amount" and "loan.amount" both hit. I deliberately leave `prop` alone. It still takes the lowercase id exactly as it does today, so every existing caller gets the same result. Only the walk lowers names before calling it.

The walk keeps one subtlety from `_full`. An array item with a non-empty id is named "arr[2].itemId", with its own id appended after the index. So when the previous step was an index and the next name equals the current item's id, that name step is consumed on the item itself rather than looked up among its children. After that the flag is cleared, so "arr[2].itemId.child" continues into the item's children. For a plain name step, children are searched only when the current element is a record that is not an array, not a property and not a property holder. In every other case the step simply has no match and the walk returns null, so `elements()` is never called where it would throw. Index steps on non-arrays likewise return null.

Out-of-range positions are the one place that depends on the array's own behaviour. `item` probably throws `IndexOutOfBoundsException` for a position past the extent. I catch exactly that and turn it into null, so "absent" is reported the same way for every kind of miss. If arrays instead return null there, the result is the same. Negative positions cannot reach `item`, because the parser accepts digits only.

Some names cannot round-trip, and the documentation says so instead of pretending otherwise. `_full` gives a non-property element inside a property element its parent's full name, and it gives an element with an empty canonical id its parent's name as well, unless the parent is an array. Such elements cannot be addressed separately, and the lookup lands on the ancestor that owns the name. Ids that themselves contain ".", "[" or a leading "@" are also ambiguous in this notation. The constructor allows any non-null id, but the parser has to pick one reading, and it treats those characters as separators.

Virtual properties deserve a note. The constructor puts them into `pmap` but never gives them a parent. So `find("@virtual")` from their owner reaches them. `findByFullName` called on a virtual property climbs nowhere and treats the property as its own root, which matches how `_full` names it (just its canonical id).

I considered putting this on a record subclass only, or resolving through the data proxy's keys. Records are not the only starting points, though. Properties of datums and items of arrays are addressed too. And the proxy only knows names, not elements. Keeping it in the base class also lets the walk use `toImpl`, `prop`, `item` and the kind predicates uniformly, without widening the `Element` interface, which other implementers may rely on.

Two worked examples. Take a form record with a child record "Loan" that holds a datum "Amount" with a property "optional". The datum's full name is "Loan.Amount". Today nothing maps that back. With the lookup, `findByFullName("loan.amount")` from any element of that tree parses two name steps and returns the datum. "Loan.Amount.@optional" returns its property. "Loan.Missing" returns null. Second, suppose an array "Rows" with extent 3 sits directly under the form record and its items have empty ids. "Rows[1]" resolves to the second item, "Rows[5]" gives null through the caught exception, and "Rows[x]" throws `IllegalArgumentException("Malformed index in path: Rows[x]")`.

Nothing existing changes behaviour. `toFullName`, `prop`, `item`, serialization and the event chain are untouched. The only new failure is `IllegalArgumentException` for a null or malformed path handed to the new methods. The class comment gains a sentence about the lookup, so it describes what the class now offers.

Tests should pin down several things. For every element in a small mixed tree (form record, nested record, array with named and unnamed items, properties at several levels, a variables record), `findByFullName(e.toFullName())` should return `e` whenever the name is unique. Case-insensitive matching should work. Null should come back for an unknown name, for an index on a non-array and for an out-of-range index. Each malformed form listed above should throw. An empty relative path should return the receiver, and "[0]" relative to an array should return its first item.

@@ -16,6 +16,8 @@
 
 /**
  * Tree element holding property elements, a parent and an index, with a cached full name.
+ * Elements can be looked up again by a relative path or by a full name in the notation of
+ * toFullName (names joined by '.', array positions as "[n]", properties as "@id").
  * It is serialized only through the form returned by getSerializer; direct deserialization is
  * refused.
  */
@@ -197,6 +199,15 @@
     /** Get parent element.*/
     protected final Element getParent() { return parent; }
 
+    /** Get the topmost element of the parent chain (this element if it has no parent). */
+    protected final AbstractElement root() {
+        AbstractElement e = this;
+        while (e.getParent() != null) {
+            e = toImpl(e.getParent());
+        }
+        return e;
+    }
+
     private String _full() {
         StringBuilder sb = new StringBuilder();
         Element par = this.getParent();
@@ -246,6 +257,49 @@
         return this.fullname;
     }
 
+    /**
+     * Find an element by a path relative to this element, written as in {@link #toFullName()}:
+     * names joined by '.', array positions as "[n]" and properties as "@id". Names are matched
+     * case-insensitively. An empty path denotes this element. Elements inside a property element
+     * and elements with an empty id share their parent's name and cannot be reached separately.
+     *
+     * @param path relative path, not null
+     * @return the element found or {@code null} if none matches
+     * @throws IllegalArgumentException if the path is null or malformed
+     */
+    public final Element find(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path required");
+        }
+        return walk(this, parsePath(path), 0);
+    }
+
+    /**
+     * Find an element of this element's tree by its full name, as returned by
+     * {@link #toFullName()}. The lookup starts at the root of the parent chain.
+     *
+     * @param fullName full name, not null
+     * @return the element found or {@code null} if none matches
+     * @throws IllegalArgumentException if the name is null or malformed
+     */
+    public final Element findByFullName(String fullName) {
+        if (fullName == null) {
+            throw new IllegalArgumentException("Path required");
+        }
+        final AbstractElement top = this.root();
+        if ("".equals(top.toFullName())) {
+            // Children of a variables record are named with a leading '.'.
+            final String rest = fullName.startsWith(".") ? fullName.substring(1) : fullName;
+            return walk(top, parsePath(rest), 0);
+        }
+        final List<PathStep> steps = parsePath(fullName);
+        if (steps.isEmpty() || steps.get(0).index >= 0 || steps.get(0).property
+                || !Strings.lower(steps.get(0).name).equals(top.id())) {
+            return null;
+        }
+        return walk(top, steps, 1);
+    }
+
     public String toString() {
         return this.toFullName();
     }
@@ -290,6 +344,48 @@
 
     /** Return property element with the given {@code id} or {@code null} */
     public Element prop(String canonicalId) { return pmap.get(canonicalId); }
+
+    private static Element walk(AbstractElement start, List<PathStep> steps, int from) {
+        AbstractElement current = start;
+        boolean indexed = false;
+        for (int s = from; s < steps.size() && current != null; s++) {
+            final PathStep step = steps.get(s);
+            final AbstractElement next;
+            if (step.index >= 0) {
+                next = current.isArray() ? toImpl(itemAt(current, step.index)) : null;
+            } else if (step.property) {
+                next = toImpl(current.prop(Strings.lower(step.name)));
+            } else if (indexed && Strings.lower(step.name).equals(current.id())) {
+                // An array item is named by its position followed by its own id.
+                next = current;
+            } else {
+                next = toImpl(childNamed(current, Strings.lower(step.name)));
+            }
+            indexed = step.index >= 0;
+            current = next;
+        }
+        return current;
+    }
+
+    private static Element itemAt(AbstractElement array, int idx) {
+        try {
+            return array.item(idx);
+        } catch (IndexOutOfBoundsException ex) {
+            return null;
+        }
+    }
+
+    private static Element childNamed(AbstractElement parent, String id) {
+        if (!parent.isRecord() || parent.isArray() || parent.isProperty() || parent.isProperties()) {
+            return null;
+        }
+        for (Element e : parent.elements()) {
+            if (id.equals(toImpl(e).id())) {
+                return e;
+            }
+        }
+        return null;
+    }
 
     /**
      * Ternary truth value of the element
@@ -420,6 +516,56 @@
     /** @return Serializer */
     protected abstract Serializable getSerializer();
 
+    private static List<PathStep> parsePath(String path) {
+        final List<PathStep> steps = new ArrayList<PathStep>();
+        final int n = path.length();
+        int i = 0;
+        while (i < n) {
+            final boolean property = path.charAt(i) == '@';
+            if (property) {
+                i++;
+            }
+            final int start = i;
+            while (i < n && path.charAt(i) != '.' && path.charAt(i) != '[') {
+                i++;
+            }
+            if (i > start) {
+                steps.add(new PathStep(property, path.substring(start, i), -1));
+            } else if (property || !steps.isEmpty() || i == n || path.charAt(i) != '[') {
+                throw new IllegalArgumentException("Missing name in path: " + path);
+            }
+            while (i < n && path.charAt(i) == '[') {
+                final int close = path.indexOf(']', i + 1);
+                steps.add(new PathStep(false, null, parseIndex(path, i + 1, close)));
+                i = close + 1;
+            }
+            if (i < n) {
+                if (path.charAt(i) != '.' || i == n - 1) {
+                    throw new IllegalArgumentException("Malformed path: " + path);
+                }
+                i++;
+            }
+        }
+        return steps;
+    }
+
+    private static int parseIndex(String path, int from, int to) {
+        if (to <= from) {
+            throw new IllegalArgumentException("Malformed index in path: " + path);
+        }
+        for (int k = from; k < to; k++) {
+            final char d = path.charAt(k);
+            if (d < '0' || d > '9') {
+                throw new IllegalArgumentException("Malformed index in path: " + path);
+            }
+        }
+        try {
+            return Integer.parseInt(path.substring(from, to));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Malformed index in path: " + path);
+        }
+    }
+
     /** Common serializer */
     protected static class Serializer implements Serializable {
         static final long serialVersionUID = 6339959722592956605L;
@@ -435,6 +581,18 @@
         protected Object readResolve() { throw new RuntimeException(); }
     }
 
+    /** One step of an element path: a name, a property id or an array position (index >= 0). */
+    private static final class PathStep {
+        final boolean property;
+        final String name;
+        final int index;
+        PathStep(boolean property, String name, int index) {
+            this.property = property;
+            this.name = name;
+            this.index = index;
+        }
+    }
+
     protected final Object writeReplace() throws ObjectStreamException { return this.getSerializer(); }
 
     protected final void readObject(java.io.ObjectInputStream in) throws InvalidObjectException {
